An entry can be marked as selected, but that choice is fragile. It is lost when the entry is passed through a Parcel, where the third nested list disappears too, and refreshing an entry from a new configuration overwrites it. Nor can callers ask which stocks under an entry are selected, or change that, without walking all three nested lists. Make stock selection usable for the whole tree, and let the flag and that list survive a Parcel. Offer a refresh that keeps selected stocks the new configuration still contains; if none were selected, the incoming flags apply. The existing refresh must behave as it does now.

The entry carries an isSelected flag, and its own comment says the flag lives only in memory. The comment on list says the same of that field: it is never written to or read from a Parcel. The constructor's comment spells out the result, which is that both stay at their defaults on the receiving side. So an entry handed from one component to another arrives with a cleared flag and a null list, whatever the sender had set.

The loss goes deeper than the top entry. The nested entries in defaultList and groupList are rebuilt through the same CREATOR, hence through the same constructor, so every one of them loses its flag as well. A screen that receives the tree cannot tell which stocks were chosen. The sender would have to pass the choice separately and the receiver would have to match it up again.

The second way to lose the choice is fill. It ends by copying isSelected from the source, and its comment says it copies every field by reference, the lists included. After a refresh, this entry's nested entries are therefore the source's entries with the source's flags. That is reasonable for a plain copy, but it leaves no way to take over new content while respecting what the user has chosen.

The third gap is that the flag has only per-object access. setSelected marks one object, yet the same stock can appear in more than one nested list, as different objects. Marking one copy leaves the others as they were, and any caller that wants a consistent picture has to visit three lists at every level. I want that walk to live here, next to the lists it depends on.

For the Parcel I append two values at the end: the flag as an int, then list as a typed list. The constructor reads them in the same order, after groupList. Putting them last leaves the order of the existing fields alone. I use an int rather than a boolean write because Parcel's boolean methods arrived only in later Android releases, and I do not know the minimum level here. Typed lists already keep null distinct from empty.

I leave crc and time out of the Parcel. The constructor's comment lists what is read, and neither is in it; they describe the configuration file more than the choice, as far as their names tell. Adding them would be a separate decision. The Parcel does grow by the content of list, which matters only for very large trees, since Android limits the size of a transaction. A configuration of indexes is probably far below that.

All tree operations rest on one private walk that collects the entries with a non-empty stockCode: the entry itself first, then defaultList, groupList and list, each in depth. Entries without a stock code are treated as mere containers, so their own flags are never touched by stock selection. A group may well use the flag for something such as the open tab, and overwriting it would be a surprise. The walk skips null lists and null elements, because parsed configuration can contain either.

On top of the walk sit three operations. selectedStockCodes returns each selected code once, in the order first met. selectStock sets or clears every entry of one stock and reports whether it was found. selectStocks replaces the whole choice with the given codes and returns how many of them occur in the tree; a null collection clears it. I work with codes instead of entry objects because object identity does not outlive a Parcel or a refresh, while the code does.

A stock with several entries needs a rule when their flags disagree, which setSelected still allows. I count it as selected if any of its entries is flagged. The alternative, demanding that all agree, would make a choice vanish merely because someone marked one copy. The two setters bring all copies back into step, so disagreement ends as soon as the new operations are used.

For the refresh I add fillKeepingSelection and do not change fill. Existing callers of fill may depend on getting the source's flags exactly, and a silent change there would be hard to notice. The new method remembers the selected codes, calls fill, and then applies the codes to the new tree. Codes that the new configuration no longer has drop out without further handling. A null source returns at once, so nothing is touched, not even flags that disagree between copies.

One case needs a decision: nothing was selected before the refresh. Then I let the incoming flags stand, because an entry that has just been created and is filled for the first time should pick up whatever the configuration preselects. The price is that a user who has cleared everything gets those preselections back on the next refresh. Telling the two apart would need another stored field, which I do not think is worth it. Also, since fill shares the lists, the kept flags are written into the source's nested entries too; the comment says so.

Take an entry whose defaultList holds A1 with the flag set, whose groupList holds a second A1 object without it, and whose list holds B2 with it. Sent through a Parcel today, it arrives with both A1 entries unselected and list null. With the new reads and writes it arrives with the first A1 selected, the second not, and B2 present and selected. selectedStockCodes then gives A1 and B2, and selectStock with A1 and false clears both A1 entries.

Now refresh that entry from a configuration that has A1 unselected and C3 selected. fill gives C3 as the only selected stock, as today. fillKeepingSelection remembers A1 and B2, fills, then marks A1, clears C3 and finds no B2, so the choice is A1. StockConfigManager keeps a ConfigHolder for this class, created with global_index_config.json; the holder probably builds and refreshes entries itself, and whether it should move to the new method still has to be checked. I avoid a get or is prefix on the new public methods, so that a bean-style JSON library would not take them for properties.

Tests should pin the Parcel round trip first: flag true and false, list null, empty and filled, and a flag on a nested entry. A further value written after the entry should still read back correctly, which proves that both sides consume the same amount. Next come the duplicate rule, the untouched flag of a container without a code, and null elements in a list. For the refresh, a test should cover a kept code, a vanished code, no previous choice, a null source, and plain fill still taking the source's flags.

@@ -4,6 +4,9 @@
  * constructor reads fields in the same order that writeToParcel writes them. fill copies another
  * entry's state into this one in place. getTitle exposes groupName for titled list items, and
  * isValid accepts an entry only when defaultList has at least one element.
+ *
+ * The choice of stocks can be read and set for the whole tree under an entry, by stock code. It
+ * travels in a Parcel, and fillKeepingSelection carries it over to a new configuration.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
@@ -14,7 +17,11 @@
 
 import app.adapter.item.TitledItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketIndexConfigEntity extends FileInfo implements Parcelable, TitledItem {
     // 股票代码
@@ -30,18 +37,19 @@
     private List<MarketIndexConfigEntity> groupList;
 
     /**
-     * The selection flag lives only in memory: it is not written to a Parcel.
+     * Marks this one entry only, and travels in a Parcel. The same stock may sit in several nested
+     * lists as separate entries; selectStock and selectStocks keep all of their flags in step.
      */
     private boolean isSelected;//是否选择
 
     /**
-     * Unlike defaultList and groupList, this list is never written to or read from a Parcel.
+     * Travels in a Parcel like defaultList and groupList, but behind the selection flag.
      */
     private List<MarketIndexConfigEntity> list;
 
     /**
-     * Reads must match writeToParcel exactly: two strings, an int, a string, then the two typed
-     * lists. isSelected and list stay at their defaults.
+     * Reads must match writeToParcel exactly: two strings, an int, a string, two typed lists, the
+     * selection flag as an int, then the last typed list.
      */
     public MarketIndexConfigEntity(Parcel in) {
         stockCode = in.readString();
@@ -50,6 +58,8 @@
         groupName = in.readString();
         defaultList = in.createTypedArrayList(MarketIndexConfigEntity.CREATOR);
         groupList = in.createTypedArrayList(MarketIndexConfigEntity.CREATOR);
+        isSelected = in.readInt() != 0;
+        list = in.createTypedArrayList(MarketIndexConfigEntity.CREATOR);
     }
 
     public static final Creator<MarketIndexConfigEntity> CREATOR = new Creator<MarketIndexConfigEntity>() {
@@ -66,7 +76,8 @@
 
     /**
      * Copies every field, including the inherited crc and time, by reference, so both entries then
-     * share the same list objects. A null source leaves this entry unchanged.
+     * share the same list objects. A null source leaves this entry unchanged. The selection flags
+     * come from the source as well; use fillKeepingSelection to keep the stocks selected here.
      */
     public void fill(MarketIndexConfigEntity configEntity) {
         if (configEntity == null) return;
@@ -82,6 +93,23 @@
         isSelected = configEntity.isSelected;
     }
 
+    /**
+     * Like fill, but the stocks selected under this entry stay selected as far as the source still
+     * has them, and all other stocks end up unselected. If no stock is selected here, the flags of
+     * the source stand. Entries without a stock code always take the flag of the source.
+     *
+     * The lists are shared with the source, so the kept flags show up in its nested entries too.
+     */
+    public void fillKeepingSelection(MarketIndexConfigEntity configEntity) {
+        if (configEntity == null) return;
+        // Must be read before fill, which replaces the lists and their flags.
+        List<String> selectedCodes = selectedStockCodes();
+        fill(configEntity);
+        if (!selectedCodes.isEmpty()) {
+            selectStocks(selectedCodes);
+        }
+    }
+
     public MarketIndexConfigEntity() {
     }
 
@@ -121,6 +149,50 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the codes of the selected stocks in this entry and below it, each once, in the order
+     * they are first met. A stock with several entries is selected when any of them is.
+     */
+    public List<String> selectedStockCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (MarketIndexConfigEntity stock : collectStocks()) {
+            if (stock.isSelected) {
+                codes.add(stock.stockCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Sets the flag on every entry of one stock, in this entry and below it. Returns false, and
+     * changes nothing, when the stock does not occur.
+     */
+    public boolean selectStock(String stockCode, boolean selected) {
+        boolean found = false;
+        for (MarketIndexConfigEntity stock : collectStocks()) {
+            if (stock.stockCode.equals(stockCode)) {
+                stock.isSelected = selected;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects exactly the given stocks in this entry and below it and unselects all others; null
+     * unselects every stock. Returns how many different stocks are selected afterwards.
+     */
+    public int selectStocks(Collection<String> stockCodes) {
+        Set<String> matched = new LinkedHashSet<>();
+        for (MarketIndexConfigEntity stock : collectStocks()) {
+            stock.isSelected = stockCodes != null && stockCodes.contains(stock.stockCode);
+            if (stock.isSelected) {
+                matched.add(stock.stockCode);
+            }
+        }
+        return matched.size();
+    }
+
     public void setDefaultList(List<MarketIndexConfigEntity> defaultList) {
         this.defaultList = defaultList;
     }
@@ -147,6 +219,36 @@
 
     public void setStockName(String stockName) {
         this.stockName = stockName;
+    }
+
+    /**
+     * Lists every entry with a stock code: this one first, then those below it. Entries without a
+     * code only hold other entries, so the stock selection leaves their flags alone.
+     */
+    private List<MarketIndexConfigEntity> collectStocks() {
+        List<MarketIndexConfigEntity> stocks = new ArrayList<>();
+        addStocksTo(stocks);
+        return stocks;
+    }
+
+    private void addStocksTo(List<MarketIndexConfigEntity> stocks) {
+        if (stockCode != null && stockCode.length() > 0) {
+            stocks.add(this);
+        }
+        addStocksOf(defaultList, stocks);
+        addStocksOf(groupList, stocks);
+        addStocksOf(list, stocks);
+    }
+
+    private static void addStocksOf(List<MarketIndexConfigEntity> entries,
+                                    List<MarketIndexConfigEntity> stocks) {
+        if (entries == null) return;
+        for (MarketIndexConfigEntity entry : entries) {
+            // A parsed configuration may hold null elements.
+            if (entry != null) {
+                entry.addStocksTo(stocks);
+            }
+        }
     }
 
     /**
@@ -198,5 +300,7 @@
         dest.writeString(groupName);
         dest.writeTypedList(defaultList);
         dest.writeTypedList(groupList);
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeTypedList(list);
     }
 }
